The 3D bomb preview in the menus can only show a bomb that is already burning: the spark flickers, the fuse sways and the body is drawn at full brightness whatever the situation. A screen that wants to present a tier as unavailable or not yet chosen has no way to make it look inactive. Callers should be able to ask for an unlit bomb, darkened, without bob, sway, spark or glow, and to fade smoothly between unlit and burning. Existing calls must keep drawing exactly what they draw today.

The preview has one mood. The `gui` method takes a position, a size, a yaw, a tier, a time and a `hover` value, and `hover` is the only one of these that changes how lively the bomb looks. It can only push upward from a base that is already animated. At `hover` 0 the variable `wig` is 1, so the bob has an amplitude of 0.35 and the fuse sways by 0.07 either way. There is no input that means the bomb is not burning.

The same holds for the spark and the colours. The spark scale starts from 0.8, gains up to 0.25 from one sine and moves by 0.10 with another, so at `hover` 0 it never drops below about 0.7. The cutout pass sends a hard-coded -1 as its colour, and the eyes pass runs whenever a glow texture exists. A caller that wants a tier to read as inactive can only draw something over the top of it.

The preview is drawn from the vote shop, a card renderer, the HUD popups and the loot chat icons, all through the eight-argument form of `gui`. That form therefore has to keep its signature and its picture. I add a ninth parameter in a second overload and let the existing one delegate with `1f`. A call with nine arguments cannot be confused with one of eight, so no call site needs attention.

I make the new parameter a float from 0 to 1, not a boolean. `hover` is already a 0..1 value in this method, so a continuous `lit` fits the way callers think about it, and it gives them a fade for free: a screen can ease the number and the bomb catches fire gradually. A boolean would snap between two pictures, and whoever wanted a transition would have to come back and widen it.

Stretching `hover` below zero would be the tempting shortcut, but it does not work. `wig` is `1f + 1.5f * hover`, so a value of -2/3 does bring the bob to zero, yet the spark keeps a large scale and the body stays at full colour. Hover and ignition are also separate facts: an unlit bomb can be under the cursor. I keep them as two inputs and let the ignition level multiply what hover produces.

Inside the method I clamp `lit` once into a local called `fire`, and everything after that uses `fire`. The bob and the sway are multiplied by it at the end of their expressions. With `fire` at 1 that multiplication changes nothing, bit for bit, which is what the old callers need. With `fire` at 0 both offsets are zero and the body and fuse rest. The yaw is still whatever the caller passes, so a screen that spins its bomb decides for itself whether an unlit one should turn.

The spark needs slightly more care. Multiplying its scale by a plain 0 would hand the walker a collapsed matrix for that part, and normals are probably derived from those matrices further down. I would rather not depend on how a zero-length normal is treated, so the factor is floored at `UNLIT_SPARK`, 0.001. At that scale the spark is far smaller than a pixel at any size a menu plausibly uses, so in practice it is gone.

For the body, the colour slot of `CompanionMesh.emit` already takes a tint, since the eyes pass feeds it the result of `grey`. I reuse that with a new `bodyTint` that runs from 0.45 to 1. The value 0.45 is a judgement: dark enough to read as inactive, bright enough that the tier's own colours can still be told apart. At `fire` 0 it gives 0xFF737373, at 0.5 it gives 0xFFB9B9B9, and at 1 it gives 0xFFFFFFFF, which is the same int as the -1 used now.

The glow pass should fade too, and vanish at the bottom. Its pulse `e` lies between 0.5 and 1.0 at `hover` 0 but reaches 1.2 at `hover` 1, where `grey` clamps it to white. If I multiplied the raw value by `fire`, a hovered bomb at 0.9 would still peak at 1.08 and show full white, so the fade would start late. I cap the pulse at 1 first and scale afterwards. With `fire` at 1 the cap gives what the clamp in `grey` gives already.

When `fire` is 0 the glow tint would be black. The eyes render type adds light to what is underneath, so a black pass contributes nothing, and I skip it by leaving `glowTex` null in that case. For any level above 0 the pass still runs, so there is no step in the fade: the tint approaches black and then the pass stops.

Take `time` 0 and `hover` 0 as an example. Today the spark scale is 0.8, the body colour is -1 and the glow tint is 0xFFBFBFBF. With the eight-argument call, or with `lit` at 1, all three come out the same. With `lit` at 0.5 the spark scale is 0.4, the body is 0xFFB9B9B9 and the glow is 0xFF606060. With `lit` at 0 the spark is 0.0008, the body is 0xFF737373 and there is no glow pass.

Values outside the range are clamped, so -1 behaves as 0 and 3 behaves as 1. That matters because an eased animation can overshoot slightly, and a negative factor would mirror the bob and the sway. The early return when no baked texture is available stays as it is in the new overload, and the old one passes its result straight through, so callers that test the boolean for a fallback still get the right answer.

I move the spark scale and the two tints into small static helpers beside `grey`, with the same package-level access. They are plain arithmetic with no rendering state, so a test in the same package can call them directly, which the drawing method hardly allows. It also keeps `gui` readable, as each of the three formulas gains a factor. The comments that state their ranges move along and now say at which ignition level they hold.

A test should pin `bodyTint(1f)` to -1 and `bodyTint(0f)` to 0xFF737373, and check that `glowTint` at full ignition equals `grey` of the present pulse for a few times, including a hovered peak above 1. It should check that a hovered peak at half ignition gives 0xFF808080, which fails if the cap is lost. For `sparkScale` it is enough that the value at `fire` 1 matches the existing formula and that the value at 0 is positive and under 0.002. How the darkened body looks in a menu is something to judge by eye in game.

@@ -3,7 +3,8 @@
  * texture from CompanionTextures, built by a Painter running BombPaint, and a cached per-tier
  * Scratch holding the pose and per-part buffers. It then animates bob, fuse sway and spark
  * flicker, lets ModelWalker turn the pose into part matrices, and emits the mesh in a cutout pass
- * followed, when a glow texture exists, by an eyes pass tinted with grey.
+ * followed, when a glow texture exists and the bomb is lit, by an eyes pass tinted with grey. A lit
+ * level from 0 to 1 goes from a dark bomb at rest, without spark or glow, to the full animation.
  */
 package com.solvinix.client.bomb;
 
@@ -26,11 +27,29 @@
  * La bombe voxel en 3D dans les interfaces.
  *
  * Rendu : un {@link CompanionMesh#emit} du modèle du palier avec sa texture
- * peinte, puis une passe de lueur si la texture en a une.
+ * peinte, puis une passe de lueur si la texture en a une et que la bombe est
+ * allumée.
+ *
+ * Le niveau d'allumage (0..1) permet de montrer une bombe éteinte, par exemple
+ * pour un palier indisponible, et de passer en fondu d'un état à l'autre.
  */
 public final class BombPreview {
 
     private BombPreview() {}
+
+    // =========================================================== allumage
+
+    /**
+     * Intensité du corps quand la bombe est éteinte : sombre, mais les
+     * couleurs du palier restent reconnaissables.
+     */
+    private static final float UNLIT_BODY = 0.45f;
+
+    /**
+     * Facteur minimal de l'étincelle : invisible à l'écran, sans donner une
+     * matrice nulle à la pièce.
+     */
+    private static final float UNLIT_SPARK = 0.001f;
 
     // ============================================================ scratch
 
@@ -83,9 +102,25 @@
     /**
      * Bombe 3D dans la boutique. Le balancement, la mèche et l'étincelle
      * s'animent plus vite et plus fort quand {@code hover} (0..1) monte.
+     * La bombe est pleinement allumée.
      */
     public static boolean gui(GuiGraphics g, float cx, float cy, float size, float yaw,
                               int power, float time, float hover) {
+        return gui(g, cx, cy, size, yaw, power, time, hover, 1f);
+    }
+
+    /**
+     * Même bombe, avec un niveau d'allumage {@code lit} : 1 donne l'aperçu
+     * complet, 0 une bombe éteinte (corps assombri, sans balancement, ni
+     * étincelle, ni lueur). Les valeurs intermédiaires font le fondu ; hors
+     * de 0..1, la valeur est bornée.
+     *
+     * Le lacet {@code yaw} reste à la charge de l'appelant, même éteinte.
+     *
+     * @return false si la texture n'est pas disponible ; rien n'est dessiné
+     */
+    public static boolean gui(GuiGraphics g, float cx, float cy, float size, float yaw,
+                              int power, float time, float hover, float lit) {
         CompanionTextures.Baked b = baked(power);
         // Returns false and draws nothing while no baked texture is available.
         if (b == null) return false;
@@ -98,12 +133,11 @@
         // hover 0 gives wig 1 and hover 1 gives 2.5, which scales the bob height and the fuse and
         // spark speeds.
         float wig = 1f + 1.5f * hover;   // l'animation s'accélère au survol
-        pose.move(m.bomb, 0, 0.35f * (float) Math.sin(time * 2.1f) * wig, 0);
-        pose.rotZ(m.fuse, 0.07f * (float) Math.sin(time * 2.7f * wig));
-        // At hover 0 the scale stays between about 0.7 and 1.15.
-        float flick = 0.8f + 0.25f * (float) Math.abs(Math.sin(time * 11f * wig))
-                + 0.10f * (float) Math.sin(time * 23f);
-        pose.scale(m.spark, flick * (1f + 0.25f * hover));
+        // fire multiplies every movement, so an unlit bomb rests and a fully lit one is unchanged.
+        float fire = clamp01(lit);
+        pose.move(m.bomb, 0, 0.35f * (float) Math.sin(time * 2.1f) * wig * fire, 0);
+        pose.rotZ(m.fuse, 0.07f * (float) Math.sin(time * 2.7f * wig) * fire);
+        pose.scale(m.spark, sparkScale(time, hover, wig, fire));
 
         ModelWalker.compute(pose, sc.mats, sc.vis);
 
@@ -123,16 +157,14 @@
         int light = 0xF000F0; // pleine luminosité
         RenderType rt = RenderType.entityCutoutNoCull(b.frames[0]);
         CompanionMesh.emit(buf.getBuffer(rt), ps.last(), m.model, sc.mats, sc.vis,
-                -1, light, false);
+                bodyTint(fire), light, false);
         buf.endBatch(rt);
-        ResourceLocation glowTex = b.glow == null ? null : b.glow[0];
+        // At fire 0 the glow tint would be black and add nothing, so the pass is skipped.
+        ResourceLocation glowTex = b.glow == null || fire <= 0f ? null : b.glow[0];
         if (glowTex != null) {
             RenderType g2 = RenderType.eyes(glowTex);
-            // At hover 0 the tint ranges from 0.5 to 1.0; at hover 1 it can exceed 1, which grey
-            // clamps to full white.
-            float e = 0.75f + 0.25f * (float) Math.sin(time * 6f * wig) + 0.2f * hover;
             CompanionMesh.emit(buf.getBuffer(g2), ps.last(), m.model, sc.mats, sc.vis,
-                    grey(e), light, true);
+                    glowTint(time, hover, wig, fire), light, true);
             buf.endBatch(g2);
         }
         g.flush();
@@ -142,6 +174,33 @@
         return true;
     }
 
+    /** Borne une valeur à 0..1. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /** Échelle de l'étincelle : elle vacille, grossit au survol et suit l'allumage. */
+    static float sparkScale(float time, float hover, float wig, float fire) {
+        // At hover 0 and fire 1 the scale stays between about 0.7 and 1.15.
+        float flick = 0.8f + 0.25f * (float) Math.abs(Math.sin(time * 11f * wig))
+                + 0.10f * (float) Math.sin(time * 23f);
+        return flick * (1f + 0.25f * hover) * Math.max(UNLIT_SPARK, fire);
+    }
+
+    /** Teinte du corps, de sombre (éteinte) à blanc (allumée). */
+    static int bodyTint(float fire) {
+        // fire 0 gives 0xFF737373; fire 1 gives 0xFFFFFFFF, which leaves the texture untinted.
+        return grey(UNLIT_BODY + (1f - UNLIT_BODY) * fire);
+    }
+
+    /** Teinte de la passe de lueur : une pulsation, atténuée par l'allumage. */
+    static int glowTint(float time, float hover, float wig, float fire) {
+        // At hover 0 the pulse ranges from 0.5 to 1.0; at hover 1 it can exceed 1, so it is capped
+        // before fire scales it. Otherwise the fade would start late on a hovered bomb.
+        float e = 0.75f + 0.25f * (float) Math.sin(time * 6f * wig) + 0.2f * hover;
+        return grey(Math.min(1f, e) * fire);
+    }
+
     /** Gris ARGB opaque d'intensité k (0..1). */
     static int grey(float k) {
         // For example, k 0.5 gives v 128, so 0xFF808080.
